When a time entry arrives from the server and its project exists locally, the listener asks the DAO for a matching stored entry so it does not insert a duplicate. The server's timestamps end in a literal Z, which marks them as UTC. Today they are always read in the JVM's default time zone, so on any device that is not set to UTC the matching works on shifted times and can miss real duplicates. The sync setup should be able to state the zone the server writes in. Listeners built without that setting must behave exactly as they do now.

In willInsertNewObject, once the project named by the server's clientName and projectName is found, the listener builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and passes it to TTDAO.getEntryWithServerNewObject. The local variable is called dateFormatterForImportUTC, but nothing sets its time zone. The trailing 'Z' in the pattern is quoted, so the formatter treats it as a literal character and not as a zone designator. A timestamp the server writes in UTC is therefore read as local wall-clock time in whatever zone the JVM happens to use.

Here is a concrete case. Suppose the server sends a start of "2024-03-10T08:00:00.000Z" and the device runs in a zone one hour ahead of UTC. The present formatter reads that as 08:00 local, which is the instant 07:00 UTC. An entry stored during an earlier sync for 08:00 UTC then sits an hour away from the parsed value. The DAO probably compares these instants, or formats stored dates with the same formatter and compares strings. In either case the zone decides whether the two line up. When they do not, the lookup returns null and a second copy of the entry is inserted. With the formatter set to UTC, the same string parses to 08:00 UTC and the stored entry is found. On a device that already runs in UTC, both versions give the same result.

The obvious fix would be a hard-coded setTimeZone to UTC on that formatter. But the task insists that existing setups keep today's behaviour. The listener is created with new TTSyncEntriesListener() in the sync coordinator, and whatever entries earlier syncs stored were matched under the default-zone reading. Quietly switching every installation could change which stored entries count as matches. So I am making the zone an option. There will be a second constructor that takes a java.util.TimeZone, and the existing no-argument constructor will delegate to it with null. Null means the formatter's zone is left alone, which is exactly the current code path. The coordinator line keeps compiling and keeps getting the default-zone behaviour until someone chooses to pass UTC.

I looked at a simpler alternative: pass a zone ID string instead of a TimeZone. TimeZone.getTimeZone silently falls back to GMT for unknown IDs, so a typo would give a plausible-looking but wrong zone. Taking a TimeZone object pushes that decision to the caller, where the value is visible. A setter after construction is the other option the code suggests, but the listener has no state today and is handed straight to setDelegate. A final field set once in the constructor fits that better and avoids any question of the zone changing halfway through a sync.

TimeZone is mutable, and DateFormat.setTimeZone keeps the reference it is given rather than copying it. For that reason the constructor stores a clone. The formatter-building helper gives each formatter its own clone as well, and the getter hands out a clone too. That way nothing outside the listener, and nothing inside the DAO that might call getTimeZone on the formatter and adjust it, can alter the zone used by later calls. The existing comment promises that no formatter instance is shared between calls. That promise stays true: a fresh formatter is still built per call, now through a small private method.

The pattern string moves into a constant next to TAG, so the helper and anyone reading the class see it in one place. The value itself does not change, because it describes what the server sends. Changing it would change how the DAO matches and is outside this task. I keep the variable name dateFormatterForImportUTC unchanged. It is only local, and renaming it is not part of adding the option.

The control flow around the lookup stays as it is. The formatter is still built only inside the project != null branch, so entries without a matching local project skip the lookup exactly as before. Any exception from reading clientName or projectName, or from the DAO, still ends in the same catch with the same warning text and the same returned entry. Building the formatter cannot throw for this fixed pattern, and setTimeZone with a non-null zone does not throw either. The other callbacks, finishedInsertNewObject, deleteObject, saveOrUpdate and the logging ones, do not touch dates and stay as they are.

Two comments need mending. The header comment says willInsertNewObject reuses a matching stored entry, but says nothing about the zone. I will add a sentence saying the timestamps are read in the zone given to the constructor, or in the JVM default when none is given. The inline comment inside the branch describes the per-call formatter. It will now also say that the formatter is set to the configured zone, so that it keeps matching the code.

For edge cases: passing null to the new constructor is allowed and is the same as using the old constructor. Passing UTC on a device already in UTC changes nothing observable. Zones with daylight saving matter only under the default behaviour, where the offset applied depends on the date being parsed. With UTC configured, that source of variation also disappears, so entries near a DST switch stop flipping between matching and not matching.

A test should pin down a few things. It should check that the no-argument listener produces a formatter whose zone equals TimeZone.getDefault(). With a UTC listener, parsing "2024-03-10T08:00:00.000Z" should give the instant 08:00 UTC whatever the default zone is. The test can set the default zone to something ahead of UTC for its duration to show the difference. It should also check that changing the TimeZone object passed to the constructor afterwards, or the one returned by getServerTimeZone, does not affect later formatters. A final check can run willInsertNewObject with a project that does not exist and confirm the lookup is still skipped and the bare entry comes back.

The change stays within this class. Deciding whether the coordinator should pass UTC is a separate step. It probably should, since the pattern says so, but that depends on how entries already stored on devices were matched. That still has to be checked before the coordinator switches over.

@@ -2,7 +2,9 @@
  * Applies server changes for time entries to local storage during an object sync.
  * willInsertNewObject attaches the local project named by the server's clientName and projectName.
  * When that project exists, it reuses a matching stored entry found by the DAO instead of creating
- * a duplicate. finishedInsertNewObject flags and saves the result, deleteObject removes it without
+ * a duplicate. The server timestamps used for that matching are read in the server time zone given
+ * to the constructor, or in the JVM default zone when none is given.
+ * finishedInsertNewObject flags and saves the result, deleteObject removes it without
  * any cascade, and the other callbacks only log or save.
  */
 package com.quabelor.enterprise.cloud.sync.listeners;
@@ -16,12 +18,40 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class TTSyncEntriesListener implements TTSyncObjectsListener {
 
 	private static final String TAG = "TTSyncEntriesListener";
+
+	private static final String IMPORT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+	/**
+	 * Zone in which server timestamps are read while looking for an existing entry,
+	 * or null to keep the JVM default zone.
+	 */
+	private final TimeZone serverTimeZone;
+
+	public TTSyncEntriesListener() {
+		this(null);
+	}
+
+	/**
+	 * @param serverTimeZone zone in which the server writes its timestamps, for example UTC;
+	 *                       null keeps the JVM default zone
+	 */
+	public TTSyncEntriesListener(TimeZone serverTimeZone) {
+		this.serverTimeZone = serverTimeZone != null ? (TimeZone) serverTimeZone.clone() : null;
+	}
+
+	/**
+	 * @return a copy of the configured server time zone, or null when the JVM default zone is used
+	 */
+	public TimeZone getServerTimeZone() {
+		return serverTimeZone != null ? (TimeZone) serverTimeZone.clone() : null;
+	}
 
 	@Override
 	public void started() {
@@ -41,9 +71,9 @@
 			entry.setProject( project );
 			
 			if(project != null) {
-				// A new formatter is built on each call and passed to the DAO for its date
-				// matching, so no formatter instance is shared between calls.
-				DateFormat dateFormatterForImportUTC = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+				// A new formatter is built on each call, set to the configured server time zone, and
+				// passed to the DAO for its date matching, so no formatter instance is shared between calls.
+				DateFormat dateFormatterForImportUTC = createImportDateFormatter();
 				TTEntry existingTimeEntry = TTDAO.getInstance().getEntryWithServerNewObject(jsonObjectServer, project, dateFormatterForImportUTC);
 				if(existingTimeEntry != null) {
 					TTLog.i(TAG, "FLOW_TTS9_ existing similar time entry: "+existingTimeEntry.toString());
@@ -57,6 +87,18 @@
 		}
 
 		return entry;
+	}
+
+	/**
+	 * Builds a fresh formatter for the server's timestamp pattern. Each formatter gets its own
+	 * copy of the configured zone, since DateFormat keeps the TimeZone it is given.
+	 */
+	private DateFormat createImportDateFormatter() {
+		DateFormat formatter = new SimpleDateFormat(IMPORT_DATE_PATTERN);
+		if(serverTimeZone != null) {
+			formatter.setTimeZone((TimeZone) serverTimeZone.clone());
+		}
+		return formatter;
 	}
 
 	@Override
